A notification request accepts any topic and any integer priority, and nothing checks them until the notification server receives the request. The repository always passes 3, but nothing names the valid levels, so a typo like 0 or 6, or a topic with a space or slash in it, only shows up as a failed HTTP call with no explanation. A request should refuse a topic or priority the server would reject, with a clear message, at the moment it is built. Callers, such as a settings screen, also need a way to check a topic or priority before building a request, and named priority levels to use instead of bare numbers.

Right now the constructor of NtfyNotificationRequest checks only that its three strings are not null and then stores all four values as given. The doc comment says so directly: priority is a primitive and is not range-checked here. The topic gets no check beyond null either, so an empty string, a string of several hundred characters, or one with spaces or slashes is stored and later serialized as it is.

That matters because of how the value is used. The request goes straight into the body of the API call, and the topic also becomes part of the path the server resolves. The server uses a five-step priority scale, 1 to 5 with 3 as the default, and only accepts topics made of ASCII letters, digits, hyphens and underscores, up to 64 characters. A value outside those rules is not a programming error the client can detect at run time today. It only turns into a rejected or misrouted request somewhere in the networking layer, far from the code that built it.

The repository builds its requests with a literal 3. That is valid, but the number carries no meaning to a reader and nothing stops the next caller from writing 0 because it thinks of "normal" as zero, or 10 because it thinks of a ten-point scale. I want named levels next to the class, one for each of the five steps, so callers can write the level by name and the numbers live in one place.

The fix belongs in the constructor, because every path into this type goes through it. copy does not assign fields itself; it re-checks the strings for null and then calls new NtfyNotificationRequest with its arguments. The Moshi adapter's fromJson also ends in the four-argument constructor. So a check placed after the existing null checks covers direct construction, copy and decoding with no separate call sites to keep in step. I will put the topic check before the priority check, so a request that is wrong in both ways reports the topic first.

I considered clamping the priority into range instead of rejecting it, so 0 would quietly become 1 and 9 would become 5. I reject that. A caller who passes 9 has a bug, and sending the notification at a priority they did not ask for hides it. Clamping would also break the value semantics of the class: a request built with 9 would equal one built with 5, which is surprising for a data holder. For the topic there is no sensible repair at all, since changing characters would publish to a different topic than the one subscribers are listening on. Throwing IllegalArgumentException with the offending value in the message is the honest choice, and it fits the fail-fast style the null checks already use.

Callers that take a topic from user input should not have to catch an exception to find out whether it is acceptable. So the rules are exposed as two public static predicates, one for topics and one for priorities, and the private require method for priorities that the constructor calls is written on top of its predicate. That way the priority check a settings screen runs and the one the constructor enforces cannot drift apart. The five level constants and the topic length limit are public static final ints. They are static, so they add no instance state and do not touch the JSON shape. The generated adapter only reads the four getters, so the wire format stays exactly as it is.

For the topic predicate I check the length first, rejecting 0 and anything over TOPIC_MAX_LENGTH, and then walk the characters, accepting only a–z, A–Z, 0–9, '-' and '_'. I compare char ranges explicitly instead of using Character.isLetterOrDigit, because that method accepts non-ASCII letters and digits that the server does not. The require method repeats the loop so it can name the first bad character and its index in the message. For a topic like "my alerts" that is far more useful than a bare "invalid topic".

Two examples. Today, new NtfyNotificationRequest("alerts", "Print done", "Job finished", 0) constructs fine and serializes with "priority":0. With the new lines it throws IllegalArgumentException with the message "Priority must be between 1 and 5, was 0". Today, new NtfyNotificationRequest("my alerts", "t", "m", 3) constructs fine. With the new lines it throws "Topic contains unsupported character ' ' at index 2". The repository's request with a valid topic and priority 3 builds exactly as before, equals and hashes the same, and prints the same toString.

There is one edge to keep in mind. Because fromJson also goes through the constructor, decoding a JSON body with an out-of-range priority now fails instead of producing an object. This type is a request that the app only sends, so it is probably never decoded from server data, but that still has to be checked against the rest of the networking code. Even if it is decoded somewhere, failing loudly on data the server would reject anyway is the right behaviour.

The topic passed by the repository probably comes from the app's configuration. If a user has saved a topic containing characters outside the allowed set, notifications that quietly failed on the server will now fail at construction instead. The repository's error handling around the API call should probably be checked to confirm it also wraps construction of the request, though I am not changing that here.

The doc comments have to follow the behaviour. The class comment gains a sentence saying the topic and priority are checked against the server's rules. The constructor comment no longer claims the priority is unchecked, and states both rules and that IllegalArgumentException is thrown. getPriority gets a short note that the value always lies in the valid range. The copy comment mentions that it inherits the same checks because it delegates to the constructor. The hashCode and equals comments stay true as they are, since the fields they combine are unchanged.

Tests should pin the boundaries exactly: priorities 1 and 5 are accepted, 0 and 6 throw, and so do Integer.MIN_VALUE and Integer.MAX_VALUE. Topics of length 1 and 64 made of allowed characters are accepted. Length 0 and length 65 throw. A topic containing '-' and '_' is accepted, while one containing a space, a '/', a '.' or a non-ASCII letter such as 'é' throws with the right index in the message. copy with an invalid priority must throw as well, and each predicate must return false for exactly the inputs on which the constructor throws.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable notification request made of a topic, title, message and integer priority.
- * Each constructor parameter is bound to its JSON name through Moshi's @Json annotation. Value
+ * The topic and priority are checked against the rules the notification server enforces, so an
+ * instance that exists can always be published. Each constructor parameter is bound to its JSON
+ * name through Moshi's @Json annotation. Value
  * equality and hashing cover all four fields, and copy returns a new instance instead of changing
  * this one.
  */
@@ -18,6 +20,13 @@
    generateAdapter = true
 )
 public final class NtfyNotificationRequest {
+   public static final int PRIORITY_MIN = 1;
+   public static final int PRIORITY_LOW = 2;
+   public static final int PRIORITY_DEFAULT = 3;
+   public static final int PRIORITY_HIGH = 4;
+   public static final int PRIORITY_MAX = 5;
+   public static final int TOPIC_MAX_LENGTH = 64;
+
    @NotNull
    private final String topic;
    @NotNull
@@ -27,13 +36,16 @@
    private final int priority;
 
    /**
-    * The three strings throw at once on null. priority is a primitive and is not range-checked
-    * here.
+    * The three strings throw at once on null. The topic must be 1 to TOPIC_MAX_LENGTH ASCII
+    * letters, digits, '-' or '_', and priority must lie between PRIORITY_MIN and PRIORITY_MAX;
+    * otherwise an IllegalArgumentException naming the offending value is thrown.
     */
    public NtfyNotificationRequest(@Json(name = "topic") @NotNull String topic, @Json(name = "title") @NotNull String title, @Json(name = "message") @NotNull String message, @Json(name = "priority") int priority) {
       Intrinsics.checkNotNullParameter(topic, "topic");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(message, "message");
+      requireValidTopic(topic);
+      requireValidPriority(priority);
       this.topic = topic;
       this.title = title;
       this.message = message;
@@ -55,13 +67,17 @@
       return this.message;
    }
 
+   /**
+    * Always between PRIORITY_MIN and PRIORITY_MAX inclusive.
+    */
    public final int getPriority() {
       return this.priority;
    }
 
    /**
     * Every field must be passed and nothing is taken from this instance, so the result equals a
-    * fresh constructor call with the same arguments.
+    * fresh constructor call with the same arguments and is subject to the same topic and
+    * priority checks.
     */
    @NotNull
    public final NtfyNotificationRequest copy(@Json(name = "topic") @NotNull String topic, @Json(name = "title") @NotNull String title, @Json(name = "message") @NotNull String message, @Json(name = "priority") int priority) {
@@ -69,6 +85,54 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(message, "message");
       return new NtfyNotificationRequest(topic, title, message, priority);
+   }
+
+   /**
+    * Returns true if the server would accept the given value as a notification priority.
+    */
+   public static boolean isValidPriority(int priority) {
+      return priority >= PRIORITY_MIN && priority <= PRIORITY_MAX;
+   }
+
+   /**
+    * Returns true if the topic is 1 to TOPIC_MAX_LENGTH characters long and contains only ASCII
+    * letters, digits, '-' and '_'.
+    */
+   public static boolean isValidTopic(@NotNull String topic) {
+      Intrinsics.checkNotNullParameter(topic, "topic");
+      int length = topic.length();
+      if (length == 0 || length > TOPIC_MAX_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < length; ++i) {
+         if (!isTopicChar(topic.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isTopicChar(char c) {
+      return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '-' || c == '_';
+   }
+
+   private static void requireValidTopic(String topic) {
+      int length = topic.length();
+      if (length == 0 || length > TOPIC_MAX_LENGTH) {
+         throw new IllegalArgumentException("Topic must be between 1 and " + TOPIC_MAX_LENGTH + " characters long, was " + length);
+      }
+      for (int i = 0; i < length; ++i) {
+         char c = topic.charAt(i);
+         if (!isTopicChar(c)) {
+            throw new IllegalArgumentException("Topic contains unsupported character '" + c + "' at index " + i);
+         }
+      }
+   }
+
+   private static void requireValidPriority(int priority) {
+      if (!isValidPriority(priority)) {
+         throw new IllegalArgumentException("Priority must be between " + PRIORITY_MIN + " and " + PRIORITY_MAX + ", was " + priority);
+      }
    }
 
    @NotNull
